A single failed request for the profile leaves the edit-profile screen without its data until the user leaves and comes back, even if the connection returns a second later. The screen should recover by itself from a short outage by trying a small, limited number of times with growing pauses. If that is not enough, it should try again when the user closes one of the change forms. A profile just saved through a form must never be replaced by an older answer from a load still under way. Leaving the screen during a load should not be logged as a failed load.

The profile is fetched in a LaunchedEffect keyed only on accessToken. Inside it, one SonderProfileApi.request runs within runCatching: success assigns profile, and failure logs a warning. Nothing starts the effect a second time after a failure. The token comes from a produceState block without keys, so it goes from null to its value once and then stays put. One dropped connection at the wrong moment therefore leaves profile null for as long as the screen is composed.

The events do not help either. Opening a form only sets subScreen, and CloseSonderSubScreen only sets it back to Main. A user who sees an empty screen, opens the e-mail form and returns finds the same empty screen, although the network may have been back for a minute.

The second weakness is one of ordering. SonderProfileUpdated stores the profile that the form got from the server, but the success branch of the fetch assigns its result unconditionally. If the first GET is slow and the user saves a new phone number in the meantime, the older answer can arrive last and overwrite the newer one. Repeating the fetch stretches the time during which this can happen, so I cannot add retries responsibly without settling it.

I want the recovery to stay inside this presenter. A dedicated retry event with a button would be more explicit, but it needs a new case in EditUserProfileEvent, probably a new field in EditUserProfileState, and work in the view. The existing events already give a natural moment: closing a form brings the user back to the list, which is where the missing data shows. Automatic attempts cover short outages, and that moment covers longer ones.

The fetch moves into a private suspend function, loadProfile, with a limit of three attempts. The pause before the second attempt is 1,000 ms, and it doubles to 2,000 ms before the third. I choose a fixed limit over an endless loop because the presenter cannot tell a lost connection from a request that the server will always refuse, such as one with an expired token. Distinguishing them would depend on which exceptions request throws, and that still has to be checked. With three attempts, a hopeless request costs two extra calls and then stops.

Two more remembered values connect this to the events. loadGaveUp becomes true when a load ends without a result, and loadRound is a second key of the LaunchedEffect. CloseSonderSubScreen increments loadRound only when loadGaveUp is true. Incrementing it on every close would be simpler, but it would cancel a load still in progress and fetch again even when the profile is already there. SonderProfileUpdated clears loadGaveUp, because a profile from the form makes another GET pointless.

For the ordering problem, the effect remembers the profile as it was when the load began and compares by reference afterwards. If profile now refers to another object, a form has replaced it and the loaded result is dropped. loadProfile also asks this question before each attempt, so a save during a pause prevents the next request. I prefer this to checking that profile is null, because a load restarted by a different token should still replace the profile that was there before, as the present assignment does.

Cancellation needs care once there is a loop. runCatching catches CancellationException too, so today leaving the screen during the request ends in the warning about a failed load. In a loop, a swallowed cancellation would also be treated as a failed attempt. The failure branch therefore rethrows CancellationException before logging. Real failures keep the same warning text, but a load that gives up now writes it three times instead of once.

Take a first request that fails and a server that answers half a second later. Under the present lines, profile is null after the failure and remains null. Under the new lines, the second attempt starts 1,000 ms after the failure, succeeds, and assigns profile. If all three attempts fail, profile stays null and loadGaveUp is true. Closing the e-mail form then raises loadRound from 0 to 1, and a new set of up to three attempts begins.

Now take a GET that is still running while the phone form delivers profile B, and that finally returns the older profile A. The present success branch replaces B with A, and the list shows the old number again. With the new lines, the remembered reference is null while profile refers to B, so the effect returns before the assignment and B stays. When no form interferes, both references are equal and A is stored exactly as it is now.

Tests should pin down both sequences, preferably on virtual time so that the pauses cost nothing. They should also check that no fourth request follows three failures, that closing a form after a successful load sends no request, and that disposing of the composition during a load logs no warning. EditUserProfileTest already constructs the presenter with a store and an api, and the constructor keeps its three parameters. However, request is called on SonderProfileApi itself rather than on the injected instance, so how a test can make it fail still has to be checked.

@@ -2,8 +2,9 @@
  * Presenter behind the edit-profile screen. present() keeps the open change form, the loaded
  * SonderProfile, the leave action and a pending crop image in remembered state. It reads the
  * access token from the session store on the IO dispatcher and, once the token arrives, fetches
- * the profile through SonderProfileApi. handleEvent changes those states, and every recomposition
- * turns them into a fresh EditUserProfileState.
+ * the profile through SonderProfileApi. A failed fetch is tried again after a pause, and a load
+ * that gave up starts over when a form closes. handleEvent changes those states, and every
+ * recomposition turns them into a fresh EditUserProfileState.
  */
 package io.element.android.features.preferences.impl.user.editprofile
 
@@ -22,9 +23,17 @@
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.permissions.api.PermissionsState
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/** How often one load asks for the profile before it gives up. */
+private const val LOAD_ATTEMPTS = 3
+
+/** The pause before the second attempt; it doubles before each further one. */
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
 
 /** The profile screen: e-mail and phone from the Sonder profile, and which change form is open. */
 class EditUserProfilePresenter(
@@ -36,6 +45,9 @@
     override fun present(): EditUserProfileState {
         var subScreen by remember { mutableStateOf(SonderProfileSubScreen.Main) }
         var profile by remember { mutableStateOf<SonderProfile?>(null) }
+        // True once a load has used up its attempts. Closing a form then starts the next round.
+        var loadGaveUp by remember { mutableStateOf(false) }
+        var loadRound by remember { mutableStateOf(0) }
         var saveAction by remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
         var pendingAvatarCropUri by remember { mutableStateOf<String?>(null) }
         // Null until the lookup returns, and it stays null when the store has no session for
@@ -43,15 +55,20 @@
         val accessToken by produceState<String?>(null) {
             value = withContext(Dispatchers.IO) { sessionStore.getSession(matrixClient.sessionId)?.accessToken }
         }
-        // Keyed on the token: the fetch restarts if the token changes, and while it is null the
-        // effect returns at once, so profile stays null.
-        LaunchedEffect(accessToken) {
+        // Keyed on the token and the round: the load restarts if either changes, and while the
+        // token is null the effect returns at once, so profile stays null.
+        LaunchedEffect(accessToken, loadRound) {
             val token = accessToken ?: return@LaunchedEffect
-            // A failure is only logged as a warning; profile keeps its old value, which is null
-            // before the first success.
-            runCatching {
-                withContext(Dispatchers.IO) { SonderProfileApi.request("GET", "/profile", token, null, profileApi::parseProfile) }
-            }.onSuccess { profile = it }.onFailure { Timber.w(it, "Failed to load the Sonder profile") }
+            loadGaveUp = false
+            val before = profile
+            val loaded = loadProfile(token) { profile !== before }
+            // A form can hand back a profile while the load is still running. That one is newer,
+            // so the result of the load is dropped.
+            if (profile !== before) return@LaunchedEffect
+            // After a failed load profile keeps its old value, which is null before the first
+            // success.
+            profile = loaded ?: before
+            loadGaveUp = loaded == null
         }
 
         fun handleEvent(event: EditUserProfileEvent) {
@@ -62,11 +79,17 @@
                 EditUserProfileEvent.OpenChangeEmail -> subScreen = SonderProfileSubScreen.ChangeEmail
                 EditUserProfileEvent.OpenChangePhone -> subScreen = SonderProfileSubScreen.ChangePhone
                 EditUserProfileEvent.OpenDeactivateAccount -> subScreen = SonderProfileSubScreen.Deactivate
-                EditUserProfileEvent.CloseSonderSubScreen -> subScreen = SonderProfileSubScreen.Main
+                EditUserProfileEvent.CloseSonderSubScreen -> {
+                    subScreen = SonderProfileSubScreen.Main
+                    // Back on the list without a loaded profile: try again. A load that is still
+                    // running is left alone.
+                    if (loadGaveUp) loadRound++
+                }
                 is EditUserProfileEvent.SonderProfileUpdated -> {
                     // The form hands back the server's profile, so it replaces the loaded one
                     // without another GET, and the list shows again.
                     profile = event.profile
+                    loadGaveUp = false
                     subScreen = SonderProfileSubScreen.Main
                 }
                 EditUserProfileEvent.CancelAvatarCrop -> pendingAvatarCropUri = null
@@ -98,4 +121,28 @@
             eventSink = ::handleEvent,
         )
     }
+
+    /**
+     * Fetches the profile, with up to [LOAD_ATTEMPTS] attempts and a growing pause between them.
+     * Returns null when every attempt failed, or when [isSuperseded] says before an attempt that
+     * the result is no longer wanted.
+     */
+    private suspend fun loadProfile(token: String, isSuperseded: () -> Boolean): SonderProfile? {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pause)
+                pause *= 2
+            }
+            if (isSuperseded()) return null
+            runCatching {
+                withContext(Dispatchers.IO) { SonderProfileApi.request("GET", "/profile", token, null, profileApi::parseProfile) }
+            }.onSuccess { return it }.onFailure {
+                // Leaving the screen cancels the load, which is no failure and must end the loop.
+                if (it is CancellationException) throw it
+                Timber.w(it, "Failed to load the Sonder profile")
+            }
+        }
+        return null
+    }
 }
